On the song page, the only way to reach the neighbouring song is to tap the small previous and next buttons. While reading or playing from the phone, a horizontal swipe across the page should turn to the next or previous song, like turning a page. It should wrap and respect favorites mode exactly as the buttons do, and must not interfere with scrolling through a long song.

Today the page reacts to navigation only through the click listeners on btnPrevious and btnNext, which call step(-1) and step(1). step already does the real work. It wraps round at both ends, and in favorites mode it walks currentFav through favList and sets current from it. Then showSong redraws. So nothing about song selection is missing; what is missing is a gesture that reaches step. The screen is deliberately kept on, which suggests the phone sits on a stand while someone reads, and hitting a small button there is awkward compared with a swipe anywhere on the page.

I want the swipe to work over the whole page, including over txtSong, which probably sits inside a scrolling container. A touch listener on txtSong alone is fragile. Whether the view keeps receiving the move and up events depends on what its own onTouchEvent returns for the down event, and a scroll parent may intercept them. Overriding dispatchTouchEvent on the activity avoids all of that. The GestureDetector sees every event first, and super.dispatchTouchEvent still hands the same event to the views, so scrolling, the buttons and the ad keep behaving as they do now. The detector is created in onCreate rather than as a field initialiser, because GestureDetector reads ViewConfiguration from the context, and the activity's resources are not ready before onCreate.

The detector decides from onFling. A fling turns the page only when its horizontal travel is at least 100 dp and at least twice its vertical travel, so an ordinary vertical scroll of the song text never changes songs. The threshold is converted with the display density so it feels the same on every screen. A leftward swipe (negative dx) calls step(1) and a rightward one calls step(-1), matching how pages turn. The first event of a fling can be null on newer platform versions, so onFling returns false in that case rather than failing.

For example, at density 2.75 the minimum is 275 pixels. A fling with dx = -400 and dy = 50 does nothing today. With the gesture in place it calls step(1), so with 12 songs and current 11 it lands on (11 + 1 + 12) % 12 = 0, exactly as the next button would. A fling with dx = 150 and dy = 600 is a scroll: 150 is below 275, so it is ignored. In favorites mode with three favorites and currentFav 0, a rightward swipe gives currentFav 2, again identical to the previous button, because both paths go through step.

A test should pin down three things. A long horizontal fling in each direction moves current the same way the matching button does, in both normal and favorites mode. A mostly vertical fling leaves current unchanged. Taps on the buttons still work.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
     private FrameLayout adContainerView;
     private TextView txtSong;
     private ECSApplication objECSApp;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,36 @@
             // usually read its real width.
             adContainerView.post(this::loadBanner);
         }
+        // A horizontal swipe anywhere on the page steps like the buttons. The distance is given in
+        // density-independent units so it feels the same on every screen.
+        float minSwipe = 100 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long, mostly horizontal fling turns the page, so scrolling the song up or
+                // down does not.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings the next song, as turning a page does.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         showSong();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe also works over the song
+        // text. The event still reaches the views, which handle it as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
